The source id that a recommendations request derives from its URL keeps the query string and fragment, so one article opened through differently tagged links goes out under several ids. Let callers opt in, when setting the source URL, to an id built from the path alone. The full URL should still be sent as it is, and callers who do not opt in must get the same id as today.

Today setSourceUrl hands the whole URL to extractPath and uses the result as the source id. Despite its name, extractPath does not isolate the path: it finds the authority and returns everything after it, turning only an empty rest into "/". Query and fragment therefore end up in the id. For a URL whose authority is followed by "/news/1?from=push#top", the id is "/news/1?from=push#top", while the same article reached without the tag gets "/news/1". If the id is meant to identify a piece of content, those two should agree.

I don't want to strip the query for everyone. Some sites tell their pages apart only by the query, as in "/article?id=12", or by a fragment route, and for them the path alone would merge unrelated pages into one id. Ids already in use probably matter to the receiving service as well, so silently changing their form is risky. That makes it a choice for the caller, who knows how the site builds its URLs. A caller could compute an id and pass it to setSourceId, but would then have to repeat the authority handling that extractPath already does, and a later setSourceUrl call would replace that id anyway.

So I add a setSourceUrl variant with a pathOnly flag, and the existing one-argument method delegates to it with false. The flag travels into extractPath, where the cut belongs, because the empty-rest rule has to run after it. Take a URL whose authority is followed directly by "?from=push": the present lines give "?from=push" as the id. With pathOnly set, the cut leaves an empty string, and the existing check then turns that into "/". Cutting outside extractPath would mean writing that rule a second time.

The cut is at the first '?' or '#', whichever comes first. A fragment may itself contain a question mark, so looking only for '?' would leave "/news/1#top" behind for "/news/1#top?x". Splitting on either character with a limit of two and taking the first piece handles both orders, and a rest with neither character comes back whole. The stored source URL is passed on untouched in both modes, so tagging information is not lost. Callers in the program build the request from a URL and a type, which probably goes through the one-argument setter; they keep their present ids, and can call the new variant afterwards to replace the id.

A test should pin down both modes on the same input: "/news/1?from=push#top" stays whole by default and becomes "/news/1" with the flag. It should also cover the bare query becoming "/", a fragment containing a question mark, a plain "/news/1" that is equal in both modes, and the source URL keeping its query when the flag is set.

@@ -71,8 +71,22 @@
      * @return 设置后的TBRecommendationsRequest
      */
     public RecommendationsRequest setSourceUrl(String sourceUrl) {
-        // The source id is derived from the URL path, and the full URL is stored as well.
-        setSourceId(extractPath(sourceUrl));
+        return setSourceUrl(sourceUrl, false);
+    }
+
+    /**
+     * 说明推荐内容时从哪里开始请求的，并选择请求唯一标识是否只取url的路径部分
+     * <p>
+     * 如果网站仅靠查询参数或片段区分不同页面，请不要将pathOnly设为true，否则不同页面会得到相同的标识
+     *
+     * @param sourceUrl 请求的url，始终完整发送
+     * @param pathOnly  为true时，标识中不包含查询参数和片段；为false时保留它们
+     * @return 设置后的推荐请求对象
+     */
+    public RecommendationsRequest setSourceUrl(String sourceUrl, boolean pathOnly) {
+        // The source id is derived from the part of the URL after the authority. The full URL is
+        // stored as well, whatever pathOnly says.
+        setSourceId(extractPath(sourceUrl, pathOnly));
         putSourceUrl(sourceUrl);
         return this;
     }
@@ -166,14 +180,19 @@
         return request;
     }
 
-    private String extractPath(String url) {
+    private String extractPath(String url, boolean pathOnly) {
         // For a URL whose authority is followed by "/news/1", this gives "/news/1". When nothing
         // follows the authority the empty rest becomes "/". indexOf finds the first occurrence of
-        // the authority text.
+        // the authority text. A query and fragment are kept unless pathOnly is set.
         String authority = Uri.parse(url).getAuthority();
         int beginIndex = url.indexOf(authority);
         //reduce URL to the part after the authority
         url = url.substring(beginIndex + authority.length());
+        if (pathOnly) {
+            // Cut at '?' or '#', whichever comes first, since a fragment may contain a '?'. This
+            // runs before the empty check so that a bare "?from=push" also becomes "/".
+            url = url.split("[?#]", 2)[0];
+        }
         return url.isEmpty() ? "/" : url;
     }
 }
